The tests for the older candidate-site detail screen only ever see one user at a time. Nothing shows that follow and check-in counts come from the server, so that a second user opens the page with the raised counts but none of the first user's own marks. Nothing shows that share points are earned once per user rather than once in total. Nothing checks the follow and check-in flags right after each toggle. The title bar is only checked on the way down, not when scrolling back up, and a failed load is checked only on the follow count. These gaps need covering.

Today the first test signs in one user, opens the screen, and walks through several steps against the stand-in server: follow, check in, unfollow, reopen, undo the check-in, then share twice. It proves a lot about a single session. It does not separate what belongs to the site from what belongs to the user. `DZRS` and `DKRS` are the site's follow and visit counts. `ISGZ` and `ISDK` are the signed-in user's own marks. With only one user in play, a screen that kept its counts locally would pass just as well as one that reads them back from the server.

The weakest spot is that contrast between shared counts and personal marks. A second user who opens the page after someone else followed and checked in should see `DZRS` and `DKRS` one higher. That user's `ISGZ` and `ISDK` should still be "0". Following from that second screen should then count up from the raised number, not from the original. I want one test that runs two users against the same site. It should read the starting counts first, because earlier tests may have moved them on the shared server. Everything after that is expressed relative to those numbers.

Take a site whose server reports DZRS "3" and DKRS "7" at the start. The first user follows and checks in, so the screen shows "关注人数\n4人", and the check-in label contains "8人". The second user then opens the page. The new test expects `getDZRS()` to be "4" and `getDKRS()` to be "8", with both marks at "0". The follow label should read "关注人数\n4人". After the second user follows, the label should contain "5人", with the same "关注成功，加2分" toast the first test already expects for a first follow.

The test should also leave the site as it found it. The second user unfollows, waiting for `ISGZ` to go back to "0", as the first test already does. Then the first user signs in again on a fresh screen. That fresh screen is where I can pin down that a user's own marks survive reopening: `ISGZ` and `ISDK` should both be "1" for the first user. Unfollowing and undoing the check-in from that screen should bring the label back to "关注人数\n3人", and the check-in label should again contain "7人". Switching users mid-test goes through the file's own `signOut()` before `signIn`, the same path the `@Before`/`@After` hook uses, so no session is left half set.

Sharing has the same single-user blind spot. The first test's comment says the share earns points once because the action history keeps it. With only one user, that cannot tell a per-user history from a per-site one. A separate test with two fresh user names fits the existing pattern. The first user shares and gets "分享成功，加2分". The second user shares on their own screen and must get "分享成功，加2分" as well. The second user's repeat share must give plain "分享成功".

There is one trap in that share test. Robolectric's latest toast is still "分享成功，加2分" from the first user when the second user clicks. A `waitFor` on that text would pass immediately without proving anything. So I reset `ShadowToast` before the second user's first share, which makes the wait depend on a new toast. The repeat share uses the same short sleep and main-looper idle as the existing test. That keeps the final assertion from reading a stale toast before the request returns.

Inside the first test I can tighten what each toggle leaves behind without changing its order or loosening any check. The unfollow step already waits for `punchAndCollectInfo.getISGZ()` to be "0", so the screen evidently updates that object as the toggles answer. After the follow toast, `ISGZ` should be "1". After the check-in toast, `ISDK` should be "1". After the reopened screen undoes the check-in and its label contains the original visitor count, `ISDK` should be "0". These checks tie the labels to the flags the screen uses to decide which way the next click goes. A label that moved while the flag did not would otherwise go unnoticed until a later click went the wrong way.

Opening a screen and waiting until `punchAndCollectInfo` is non-null now happens in several places: twice in the first test and several times in each new test. A small private helper next to `open` keeps that in one place. It opens the screen through `open`, waits on the same condition, and returns the screen. The first test's two open-and-wait pairs use it too, so the wait reads the same everywhere. `open` itself stays as it is. The picture test and the not-signed-in test deliberately do not wait for the state, so they keep calling `open` directly.

The title bar check covers only the downward move: GONE at rest, VISIBLE after scrolling by the full picture height. The comment says the bar appears past half the picture. A scroll of a quarter of the picture height is clearly below that, whatever the exact comparison, so it should still leave the bar GONE. Scrolling back to the top should hide it again. I then scroll down once more before tapping back. That way the back button is pressed in the state it is designed for, and the final `isFinishing` check means the same thing as before. The comment changes to say that the bar hides again above that point.

If the picture height were zero, the quarter scroll would land at zero and say nothing. The existing VISIBLE assertion after scrolling by the full height already depends on a real height, though, so the quarter case runs under the same condition.

The failed-load test points the server at a port where nothing listens. It waits for "??" in the follow count and then checks the failure toast. The screen fills both counts from the same response, so the check-in count should show "??" as well. I add that check next to the existing one. The refused toggle, the "获取您的打卡记录异常，请尝试退出该界面重进后再试" toast and the null `punchAndCollectInfo` stay as they are.

I considered splitting the first long test into separate follow, check-in and share tests. That would lose the interleaving it checks now: a check-in made while followed, then an unfollow, then a reopen that sees `ISDK` "1" and `ISGZ` "0" together. Keeping it whole and adding the cross-user tests alongside drops nothing. The new user names are distinct from "u-old-candidate" and "u-old-offline", so their follows, check-ins and share history do not interfere with the existing expectations. Any test that reads counts does so relative to what it first sees.

No production code changes, and nothing outside this class relies on its test methods. The only new import-free additions are the helper and `ShadowToast.reset()`, which is from the toast shadow the file already uses.

@@ -47,8 +47,7 @@
     @Test
     public void aSignedInUserFollowsChecksInAndShares() throws Exception {
         signIn("u-old-candidate");
-        PreparatoryDetailInfoActivity screen = open(site());
-        waitFor(() -> screen.punchAndCollectInfo != null);
+        PreparatoryDetailInfoActivity screen = loaded(site());
         assertEquals("松林书院", screen.mTvPreparatoryInfoTitle.getText().toString());
         // This older screen shows DZRS as its follow count.
         int followers = Integer.parseInt(screen.punchAndCollectInfo.getDZRS());
@@ -58,23 +57,86 @@
         click(screen, R.id.ll_follow);
         waitFor(() -> screen.mTvCollectUserCount.getText().toString().contains((followers + 1) + "人"));
         assertEquals("关注成功，加2分", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", screen.punchAndCollectInfo.getISGZ());
         click(screen, R.id.tv_namer);
         waitFor(() -> screen.mTvPunchUserCount.getText().toString().contains((visitors + 1) + "人"));
         assertEquals("打卡成功，加5分", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", screen.punchAndCollectInfo.getISDK());
         click(screen, R.id.ll_follow);
         waitFor(() -> "0".equals(screen.punchAndCollectInfo.getISGZ()));
         assertEquals("关注人数\n" + followers + "人", screen.mTvCollectUserCount.getText().toString());
-        PreparatoryDetailInfoActivity again = open(site());
-        waitFor(() -> again.punchAndCollectInfo != null);
+        PreparatoryDetailInfoActivity again = loaded(site());
         assertEquals("1", again.punchAndCollectInfo.getISDK());
         assertEquals("0", again.punchAndCollectInfo.getISGZ());
         click(again, R.id.tv_namer);
         waitFor(() -> again.mTvPunchUserCount.getText().toString().contains(visitors + "人"));
+        assertEquals("0", again.punchAndCollectInfo.getISDK());
 
         // The share earns points once: the action history keeps it.
         click(screen, R.id.ibtn_share);
         waitFor(() -> "分享成功，加2分".equals(ShadowToast.getTextOfLatestToast()));
         click(screen, R.id.ibtn_share);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void countsAreSharedBetweenUsersButMarksAreEachUsersOwn() throws Exception {
+        signIn("u-old-first");
+        PreparatoryDetailInfoActivity first = loaded(site());
+        int followers = Integer.parseInt(first.punchAndCollectInfo.getDZRS());
+        int visitors = Integer.parseInt(first.punchAndCollectInfo.getDKRS());
+        click(first, R.id.ll_follow);
+        waitFor(() -> first.mTvCollectUserCount.getText().toString().contains((followers + 1) + "人"));
+        click(first, R.id.tv_namer);
+        waitFor(() -> first.mTvPunchUserCount.getText().toString().contains((visitors + 1) + "人"));
+
+        // A second user reads the raised counts from the server, but none of the first user's marks.
+        signOut();
+        signIn("u-old-second");
+        PreparatoryDetailInfoActivity second = loaded(site());
+        assertEquals(String.valueOf(followers + 1), second.punchAndCollectInfo.getDZRS());
+        assertEquals(String.valueOf(visitors + 1), second.punchAndCollectInfo.getDKRS());
+        assertEquals("0", second.punchAndCollectInfo.getISGZ());
+        assertEquals("0", second.punchAndCollectInfo.getISDK());
+        assertEquals("关注人数\n" + (followers + 1) + "人", second.mTvCollectUserCount.getText().toString());
+        click(second, R.id.ll_follow);
+        waitFor(() -> second.mTvCollectUserCount.getText().toString().contains((followers + 2) + "人"));
+        assertEquals("关注成功，加2分", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", second.punchAndCollectInfo.getISGZ());
+        click(second, R.id.ll_follow);
+        waitFor(() -> "0".equals(second.punchAndCollectInfo.getISGZ()));
+
+        // Back as the first user, both marks are still there and come undone down to the starting counts.
+        signOut();
+        signIn("u-old-first");
+        PreparatoryDetailInfoActivity back = loaded(site());
+        assertEquals("1", back.punchAndCollectInfo.getISGZ());
+        assertEquals("1", back.punchAndCollectInfo.getISDK());
+        click(back, R.id.ll_follow);
+        waitFor(() -> "0".equals(back.punchAndCollectInfo.getISGZ()));
+        assertEquals("关注人数\n" + followers + "人", back.mTvCollectUserCount.getText().toString());
+        click(back, R.id.tv_namer);
+        waitFor(() -> back.mTvPunchUserCount.getText().toString().contains(visitors + "人"));
+        assertEquals("0", back.punchAndCollectInfo.getISDK());
+    }
+
+    @Test
+    public void eachUserEarnsTheSharePointsOnce() throws Exception {
+        signIn("u-old-sharer-a");
+        PreparatoryDetailInfoActivity first = loaded(site());
+        click(first, R.id.ibtn_share);
+        waitFor(() -> "分享成功，加2分".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The action history is the user's own: another user's first share still earns points.
+        signOut();
+        signIn("u-old-sharer-b");
+        PreparatoryDetailInfoActivity second = loaded(site());
+        ShadowToast.reset();
+        click(second, R.id.ibtn_share);
+        waitFor(() -> "分享成功，加2分".equals(ShadowToast.getTextOfLatestToast()));
+        click(second, R.id.ibtn_share);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -118,7 +180,13 @@
         assertTrue(route.getDataString().startsWith("amapuri://route/plan/?sid=&slat=30.25&slon=120.16&"));
         assertTrue(route.getDataString().contains("&dlat=" + end.getLatitude() + "&dlon=" + end.getLongitude() + "&dname=松林书院"));
 
-        // The title bar shows once the page scrolls past half the picture.
+        // The title bar shows once the page scrolls past half the picture, and hides again above it.
+        assertEquals(View.GONE, screen.mRlActivityTitleContainerLayout.getVisibility());
+        screen.mMyScrollView.scrollTo(0, screen.mNivPreparatoryInfoImg.getHeight() / 4);
+        assertEquals(View.GONE, screen.mRlActivityTitleContainerLayout.getVisibility());
+        screen.mMyScrollView.scrollTo(0, screen.mNivPreparatoryInfoImg.getHeight());
+        assertEquals(View.VISIBLE, screen.mRlActivityTitleContainerLayout.getVisibility());
+        screen.mMyScrollView.scrollTo(0, 0);
         assertEquals(View.GONE, screen.mRlActivityTitleContainerLayout.getVisibility());
         screen.mMyScrollView.scrollTo(0, screen.mNivPreparatoryInfoImg.getHeight());
         assertEquals(View.VISIBLE, screen.mRlActivityTitleContainerLayout.getVisibility());
@@ -147,6 +215,7 @@
         try {
             PreparatoryDetailInfoActivity screen = open(site());
             waitFor(() -> screen.mTvCollectUserCount.getText().toString().contains("??"));
+            assertTrue(screen.mTvPunchUserCount.getText().toString().contains("??"));
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取打卡和关注情况失败"));
             click(screen, R.id.tv_namer);
             assertEquals("获取您的打卡记录异常，请尝试退出该界面重进后再试", ShadowToast.getTextOfLatestToast());
@@ -174,4 +243,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreparatoryDetailInfoActivity.class).putExtra("INTENT_BUNDLE", bundle);
         return Robolectric.buildActivity(PreparatoryDetailInfoActivity.class, intent).setup().get();
     }
+
+    /** Opens the screen and waits until it has fetched the signed-in user's check-in and follow state. */
+    private static PreparatoryDetailInfoActivity loaded(PreparatoryListInfoBean bean) throws Exception {
+        PreparatoryDetailInfoActivity screen = open(bean);
+        waitFor(() -> screen.punchAndCollectInfo != null);
+        return screen;
+    }
 }
